Enrolment responses may leave out the role or the one-time password, or send either one as nil. The class only hands back the raw wrapper for each element. Any caller that wants the plain text has to repeat the absent-versus-nil checks described in the field comments.

When a caller skips those checks, an absent element fails with a bare null-pointer error that names nothing. A nil element quietly gives back null.

Callers need a way to read each value that fails clearly. The error should name the element and say whether it was missing or nil, and it must never echo a password.

Today the class holds `role` and `oneTimePassword` as `JAXBElement<String>` fields. Its getters hand those wrappers back unchanged. The field comments spell out the contract: either element may be null, meaning the service left it out, or it may be present with `isNil()` true. The comment on `oneTimePassword` says to read `getValue()` only after ruling out both cases.

Every consumer therefore carries that check. The natural shortcut is `getRole().getValue()`, and it fails in two different ways. If the element is absent, `getRole()` returns null and the call throws a `NullPointerException` with no element name in it. If the element is nil, `getValue()` gives back null with no error, and the failure surfaces somewhere far from the response.

The class already documents the rule, so it is the right place to enforce it. I will add one reading method per element that returns the plain string. It throws `IllegalStateException` when the value cannot be used, and the message says which element and which of the two cases applies. Both readers share a private static `requireValue(element, name)` so that the wording and the order of the checks cannot drift between them.

I considered changing `getRole` and `getOneTimePassword` to unwrap or throw. I reject that. The `ObjectFactory` builds these wrappers with the `role` QName scoped to this class, and existing code relies on the getters returning exactly the `JAXBElement` that was set. The raw getters stay as they are, and the new readers sit beside them.

I also considered returning null or an empty string for both failure cases. That would throw away the absent-versus-nil distinction the comments take care to preserve, and it is the silent failure I want to get rid of. The setters stay untouched as well, because the wire order is fixed by `propOrder`, not by calls.

The messages name only the element, never its value. That matters most for `oneTimePassword`, since its text must not end up in logs just because an exception was printed. An empty but non-nil element is a real value, so the helper returns "" in that case rather than treating it as missing. The element's presence was the service's decision. The absent check comes before the nil check so that the null wrapper is never dereferenced.

Here are two examples. Suppose a response arrives without a role element. Today `getRole()` is null, and `getRole().getValue()` throws a `NullPointerException`. With the new reader it throws `IllegalStateException` with "ObtainSmartcardEnrolmentResponse has no role element; the service omitted it".

Now suppose `oneTimePassword` arrives with xsi:nil set. Today `getOneTimePassword().getValue()` returns null. The new reader throws "ObtainSmartcardEnrolmentResponse carries oneTimePassword as nil (xsi:nil="true"); the service sent no value". A response carrying role "Clerk" returns "Clerk" under both the old path and the new one.

The field comments must point at the new readers so the rule they describe has a named enforcer. Nothing else in the class changes, and no caller is affected unless it opts in.

Tests should pin down four things:
- each reader returns the value when the element is present and non-nil, including an empty string;
- each throws `IllegalStateException` mentioning "no <name> element" when the field is null;
- each throws mentioning "as nil" when the wrapper is nil;
- the password reader's message never contains the wrapped text, checked with a nil wrapper that still carries a value.

@@ -36,7 +36,8 @@
 public class ObtainSmartcardEnrolmentResponse {
 
     // role and oneTimePassword are separate optional elements. Either may be null (absent) or nil
-    // while the other is present, so check each on its own.
+    // while the other is present, so check each on its own. requireRole() and
+    // requireOneTimePassword() do both checks and say which case failed.
     @XmlElementRef(name = "role", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> role;
     // Follows the same absent-versus-nil rule as role. Read getValue() only after ruling out null
@@ -54,6 +55,19 @@
      */
     public JAXBElement<String> getRole() {
         return role;
+    }
+
+    /**
+     * Gets the text of the role element, failing with a message that says
+     * whether the element was absent or nil.
+     * 
+     * @return
+     *     the role text sent by the service, possibly empty
+     * @throws IllegalStateException
+     *     if the response has no role element or carries it as nil
+     */
+    public String requireRole() {
+        return requireValue(role, "role");
     }
 
     /**
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Gets the text of the oneTimePassword element, failing with a message that
+     * says whether the element was absent or nil. The message never includes the value.
+     * 
+     * @return
+     *     the one-time password sent by the service, possibly empty
+     * @throws IllegalStateException
+     *     if the response has no oneTimePassword element or carries it as nil
+     */
+    public String requireOneTimePassword() {
+        return requireValue(oneTimePassword, "oneTimePassword");
+    }
+
+    /**
      * Sets the value of the oneTimePassword property.
      * 
      * @param value
@@ -94,4 +121,18 @@
         this.oneTimePassword = value;
     }
 
+    private static String requireValue(JAXBElement<String> element, String name) {
+        // Check absent before nil so a missing element is never dereferenced. Only the element
+        // name goes into the message, never its content.
+        if (element == null) {
+            throw new IllegalStateException("ObtainSmartcardEnrolmentResponse has no " + name
+                + " element; the service omitted it");
+        }
+        if (element.isNil()) {
+            throw new IllegalStateException("ObtainSmartcardEnrolmentResponse carries " + name
+                + " as nil (xsi:nil=\"true\"); the service sent no value");
+        }
+        return element.getValue();
+    }
+
 }
